Game code that draws through the platform graphics wrapper cannot change how text looks or ask how big it is. Every string is drawn in whatever font the device context already has. Layout code therefore places text with fixed pixel offsets that only fit one font.

I would like game code to be able to:
- choose a text size (small, medium, large), and
- choose a style (plain, bold, italic, underlined, combinable),
- measure the width of a string and the height of a line in the current font.

All of this must work without the game touching lcdui types, just like the existing operations. Existing drawing calls must behave exactly as today.

The wrapper exists so the code in main never sees lcdui types. It holds the lcdui Graphics in the field g and forwards a few operations: fillRect, fillRoundRect, drawString, drawImage and setColor. It also re-exports the anchor constants. For text, that means the game can place a string and colour it, but nothing more. The font is whatever the lcdui context carries when the wrapper is built.

The game already lays out text by hand. It draws "You are dead!" at h / 2 - 51 with HCENTER, and the tutorial places its lines at h-21 with HCENTER|VCENTER. Those offsets are guesses about how tall a line is in the default font. There is no way, through the wrapper, to ask how wide a string will be or how tall a line is.

drawString itself already knows both numbers. To centre by hand it calls g.getFont().stringWidth(str) and g.getFont().getHeight(). So the information is one call away, just not exposed.

Emphasis is missing too. A heading, a warning or a depth readout cannot be bolder or larger than body text unless the game reaches past the wrapper into lcdui. The class comment says that is exactly what should not happen.

I want three small things. The first is a way to set the font from a style and a size, using constants re-exported in the same way the anchor constants are. The second is a way to measure a string's width in the current font. The third is a way to get the current font's line height.

The constants follow the existing pattern: public static int fields initialised from javax.microedition.lcdui.Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. Game code then writes Graphics.BOLD just as it writes Graphics.HCENTER today. The file uses fully qualified lcdui names everywhere and has no imports, so I keep to that and add none.

I considered passing a font object through to the game, but that would leak an lcdui type into main, which is what the class exists to prevent. A wrapper Font class would be heavier than needed: the game only wants size and style.

The typeface is left out on purpose. The font setter builds the new font with Font.getFont, passing g.getFont().getFace(), so the face the device is using is kept and only style and size change. That keeps the choice to the two things the game plausibly cares about. It also avoids a third constant family whose results differ widely between devices.

Styles may be OR-ed together, for example BOLD|ITALIC, which lcdui accepts. Sizes may not, and I say so in the constant comment. An invalid value makes Font.getFont throw IllegalArgumentException. I let that propagate rather than silently fall back, since a wrong constant is a programming error.

The font is state of the underlying lcdui context, so it sticks until changed. On a Canvas the context handed to paint probably starts each frame with the default font, so game code that wants a font should set it during its own paint. With an offscreen image, as in the test harness, the font probably persists between runs.

drawString needs no behavioural change, because it already reads the font at call time. I route its two centring lines through the new measuring methods, so the centring and what the game can measure come from one place and cannot drift apart. I also update its comment to say that centring uses the current font.

Concretely, with the default font, text 40 px wide drawn with HCENTER at x=100 starts at x=80 today and still starts at x=80 afterwards. If the game first selects a font in which the same text measures 60 px, the same call starts at x=70, because half of 60 is subtracted. VCENTER behaves the same way: a line height of 16 moves y up by 8 and clears VCENTER from the anchor, adding TOP if another flag remains. Since the game can now ask for that height, the tutorial could stack lines with getFontHeight() instead of fixed offsets.

Every call that exists today is left alone. drawImage, fillRect, fillRoundRect and setColor are untouched, and drawString gives the same coordinates for the same font.

A test should pin down three things. First, a string drawn with HCENTER is shifted by exactly half of what the width method reports. Second, setting a font changes what the width and height methods return, while keeping the face. Third, combining BOLD and ITALIC is accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Passed to main.Game so the game code draws without touching lcdui types. Only the operations
- * below are passed through.
+ * below are passed through. Text can be given a size and a style, and measured in the current
+ * font, so that layout can follow the font instead of fixed pixel offsets.
  */
 public class Graphics {
 	/**
@@ -46,6 +47,46 @@
 	 */
 	public static int VCENTER = javax.microedition.lcdui.Graphics.VCENTER;
 	
+	/*
+	 * constants for choosing the font used by drawString.
+	 * The styles can be combined with a binary OR operation,
+	 * the sizes can not: exactly one size is passed.
+	 */
+	/**
+	 * constant for describing the size of the text
+	 */
+	public static int SMALL = javax.microedition.lcdui.Font.SIZE_SMALL;
+	
+	/**
+	 * constant for describing the size of the text
+	 */
+	public static int MEDIUM = javax.microedition.lcdui.Font.SIZE_MEDIUM;
+	
+	/**
+	 * constant for describing the size of the text
+	 */
+	public static int LARGE = javax.microedition.lcdui.Font.SIZE_LARGE;
+	
+	/**
+	 * constant for describing the style of the text
+	 */
+	public static int PLAIN = javax.microedition.lcdui.Font.STYLE_PLAIN;
+	
+	/**
+	 * constant for describing the style of the text
+	 */
+	public static int BOLD = javax.microedition.lcdui.Font.STYLE_BOLD;
+	
+	/**
+	 * constant for describing the style of the text
+	 */
+	public static int ITALIC = javax.microedition.lcdui.Font.STYLE_ITALIC;
+	
+	/**
+	 * constant for describing the style of the text
+	 */
+	public static int UNDERLINED = javax.microedition.lcdui.Font.STYLE_UNDERLINED;
+	
 	/**
 	 * Constructor for the Graphic Context of the GUI
 	 * @param graphics the graphic context of the platform, which should be passed into main.Game
@@ -75,21 +116,36 @@
 		// Centering is done here by hand: the flag is cleared and the point moved back by half the
 		// text size. For example, text 40 px wide drawn with HCENTER at x=100 starts at x=80. An
 		// anchor left with one axis gets LEFT or TOP for the other, as lcdui wants both.
+		// The sizes come from the current font, the same ones stringWidth and getFontHeight give.
 		if((anchor & HCENTER) != 0){
 			anchor ^= HCENTER;
 			if(anchor != 0) anchor |= LEFT;
-			x -= g.getFont().stringWidth(str)/2;
+			x -= stringWidth(str)/2;
 		}
 		if((anchor & VCENTER) != 0){
 			anchor ^= VCENTER;
 			if(anchor != 0) anchor |= TOP;
 			// Centers on the full font height, not on the baseline.
-			y -= g.getFont().getHeight()/2;
+			y -= getFontHeight()/2;
 		}
 			
 		
 		
 		g.drawString(str,x,y,anchor);
+	}
+	
+	/**
+	 * Method for measuring how many pixels wide a string is drawn in the current font
+	 */
+	public int stringWidth(String str){
+		return g.getFont().stringWidth(str);
+	}
+	
+	/**
+	 * Method for getting the height of one line of text in the current font, in pixels
+	 */
+	public int getFontHeight(){
+		return g.getFont().getHeight();
 	}
 	
 	/**
@@ -107,4 +163,14 @@
 	public void setColor(int red, int green, int blue){
 		g.setColor(red,green,blue);
 	}
+	
+	/**
+	 * Method for choosing the font used by drawString. The face of the current font is kept.
+	 * The font stays set on the graphic context until it is changed again.
+	 * @param style PLAIN or an OR combination of BOLD, ITALIC and UNDERLINED
+	 * @param size one of SMALL, MEDIUM or LARGE
+	 */
+	public void setFont(int style, int size){
+		g.setFont(javax.microedition.lcdui.Font.getFont(g.getFont().getFace(), style, size));
+	}
 }
